On the password screen, pressing the button with a field left empty ends without a word, so nobody can tell from the device log why no request went out. Record which check stopped the submission, without ever writing password text, so such cases can be diagnosed.

updatePwd runs its checks before it calls the server, and three of them simply return: a visible current password field with no value, no new password, and no confirmation. From the code, those three outcomes look the same in the device log, because nothing is written in any of them. The mismatch check does call showError on the confirmation field, but it too leaves nothing in the log. Someone looking into a button that seems dead cannot separate a stopped check from a request that was never started for another reason.

I want one debug line per stopped press, naming the check. A small helper keeps the tag and wording in one place instead of repeating them at four returns. It also prints hasCurPwd, since the current password check depends on whether that field is shown and the mode explains which checks could apply. A toast would be the other obvious route, but that changes what the user sees, and the need here is diagnosis. The reasons are fixed phrases: neither the passwords nor their lengths go into the log.

Take hasCurPwd true, the current field visible and empty, and abc123 in both other fields. Today the method returns and logs nothing. With the change it still returns at the same point, after logging "update not sent, hasCurPwd=true: current password is null or empty". With the current field filled, abc123 as the new password and abc124 as the confirmation, the existing error still appears and the log adds "new password and confirmation differ".

TextUtils.isEmpty accepts null as well as an empty string, and the field widget probably can return either, so the wording says null or empty rather than claiming the user typed nothing. The comment about returning silently needs to mention the log. A test should pin that each stopped check logs its own reason exactly once, that matching non-empty input logs none of them, and that no typed password ever appears in a message.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -186,6 +187,14 @@
         }
     }
 
+    /**
+     * Logs why a press of the button sent no request. The reason must be a fixed phrase; never
+     * pass password text or anything derived from it.
+     */
+    private void logNotSent(String reason) {
+        Log.d("ACT_MyUpdatePwd", "update not sent, hasCurPwd=" + hasCurPwd + ": " + reason);
+    }
+
     private void updatePwd() {
         String oldPwd = etwd_cur_pwd.getText();
 
@@ -197,19 +206,24 @@
         // The current password is required only while its field is shown; in create mode an empty
         // oldPwd is still sent.
         if (etwd_cur_pwd.getVisibility() == View.VISIBLE && TextUtils.isEmpty(oldPwd)) {
-            return;
-        }
-
-
-        // Empty new or confirm fields return silently, with no message.
+            logNotSent("current password is null or empty");
+            return;
+        }
+
+
+        // Empty new or confirm fields return with no message from here to the user, only a log
+        // line.
         if (TextUtils.isEmpty(newPwd)) {
+            logNotSent("new password is null or empty");
             return;
         } else if (TextUtils.isEmpty(newTrueName)) {
+            logNotSent("confirmation is null or empty");
             return;
         }
 
         // Comparison is exact, so the same password with a trailing space counts as different.
         if (!newPwd.equals(newTrueName)) {
+            logNotSent("new password and confirmation differ");
             etwd_confirm_new_pwd.showError("两次输入的密码不一致");
             return;
         }
